"Start all" on the downloads screen does not do what it says. If the SDK's download queue is empty, every video in the list is started, including the ones already downloaded. If the queue holds even one video, only the queued videos are restarted, and the rest of the list stays idle with no sign of why. Starting all should begin every video in the list that is not downloaded yet, whatever the queue holds, and should leave finished videos alone. Progress must still be reported at each video's place in the list, and queued downloads must still resume.

startAll asks the Polyv manager for its queue count and then takes one of two exclusive paths. With a count of 0 it walks the remembered list and starts a Downloader for every entry, never looking at downloadStatue. With any other count it ignores the list entirely and calls PolyvDownloaderManager.startAll. Neither path means "everything that still has to be downloaded": the first covers too much, the second too little.

The cause is that the queue count stands in for the state of the list. It only says how many videos the SDK knows about, not whether they are the ones on the list. The start method makes a partial queue an ordinary situation, since it builds downloaders only for entries marked DOWNLOADING. The downloading screen calls both start and startAll, so a user who opens it with a single active video and then asks for everything probably lands in the second path.

Take three entries where only index 1 is DOWNLOADING, and assume the queue holds just that video, so the count is 1. Today startAll goes straight to the manager, and indexes 0 and 2 never get a Downloader. With the new rule, 0 and 2 are started at positions 0 and 2, index 1 is skipped in the loop, and the manager then restarts its queue as before. Now take an empty queue with index 0 DOWNLOADED and indexes 1 and 2 in some other unfinished status. Today all three are started, so the finished video is sent through a download again; afterwards only 1 and 2 are.

The decision therefore belongs to each entry's status, with the queue count as a secondary input. A DOWNLOADED entry is never started. A DOWNLOADING entry is started only when the queue is empty, which is the case where nothing in the SDK can resume it, for instance in a fresh process. With a non-empty queue it is left to the manager, because start and startOne have normally given it a Downloader already. Any other status is started in both cases, just as startOne does when it is called for a video that is not DOWNLOADING.

I considered dropping the manager call and driving everything from the list. That would be shorter, but it would stop resuming queued videos that are not in the current list, and before start has run the list is empty, so startAll would do nothing at all even with a full queue. Remembering which positions have been handed over is another option, but it adds state that has to be reset whenever a new list arrives, while the status already carries what I need.

Order matters a little. I read the count before starting anything, so downloads created by this call cannot turn an empty queue into a non-empty one halfway through. The list goes first and the manager second, which means a video just started, or one paused but still queued, may be told to start once more by the manager. The manager's startAll is already called today while a download from start may be running, so I expect the SDK to tolerate that, though it is worth confirming on a device.

Positions need care because callbacks report them. The loop has to keep the original index and skip entries inside it; filtering the list first and indexing the result would report index 2 as 1 in the example above. Since start, startOne and startAll now all need the same construct-and-start call, I give it one private helper, and startOne keeps its toggle: it still builds a fresh Downloader, started or stopped by the same condition. The note on the remembered list also has to say what startAll now uses it for.

A test should pin three things: a finished entry is not started with an empty queue, idle entries are started at their own indexes when the queue is non-empty, and the manager's startAll still runs in that second case. One assumption remains to be checked: the entry passed to startOne should be the same object as the one in the list, otherwise startAll could judge it by an old status.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Kept from the last start call so startAll can rebuild downloaders; it is empty until then,
-     * so startAll with an empty queue does nothing before start.
+     * Kept from the last start call so startAll can start every entry that is not downloaded yet.
+     * It is empty until then, so startAll before start only restarts what the Polyv manager
+     * already queues.
      */
     private var list: List<CourseDirVideo> = mutableListOf()
 
@@ -104,7 +105,7 @@
         // one downloader starts at position 1.
         list.forEachIndexed { position, data ->
             if (data.downloadStatue == CourseDirVideo.DOWNLOADING) {
-                Downloader(position, data).init(proxyCallback).start(application)
+                startDownload(position, data)
             }
 
         }
@@ -114,13 +115,12 @@
      * 更新单条数据进行下载
      */
     fun startOne(position: Int, video: CourseDirVideo) {
-        val downloader = Downloader(position, video).init(proxyCallback)
         // Works as a toggle through a fresh Downloader on each call: a video that is not
         // DOWNLOADING is started, and one that is DOWNLOADING is stopped.
         if (video.downloadStatue != CourseDirVideo.DOWNLOADING) {
-            downloader.start(application)
+            startDownload(position, video)
         } else {
-            downloader.stop()
+            Downloader(position, video).init(proxyCallback).stop()
         }
     }
 
@@ -131,16 +131,33 @@
         //直接获取下载数量
         val downloadQueueCount = PolyvDownloaderManager.getDownloadQueueCount()
         Timber.e("下载队列===%s", downloadQueueCount)
-        // With an empty queue in the Polyv SDK, a downloader is built for every stored entry
-        // whatever its status, so three entries get positions 0, 1 and 2. Otherwise the manager
-        // restarts what it already queues.
-        if (downloadQueueCount == 0) {
-            list.forEachIndexed { position, data ->
-                Downloader(position, data).init(proxyCallback).start(application)
+        val queueEmpty = downloadQueueCount == 0
+        // Entries are skipped inside the loop, so each one keeps its list index as position.
+        list.forEachIndexed { position, data ->
+            if (shouldStart(data, queueEmpty)) {
+                startDownload(position, data)
             }
-        } else {
+        }
+        // The manager restarts what it already queues, including videos outside the list.
+        if (!queueEmpty) {
             PolyvDownloaderManager.startAll(application)
         }
+    }
+
+    /**
+     * Whether startAll has to build a downloader for this entry.
+     */
+    private fun shouldStart(data: CourseDirVideo, queueEmpty: Boolean): Boolean {
+        return when (data.downloadStatue) {
+            CourseDirVideo.DOWNLOADED -> false
+            // Already handed to the SDK, unless its queue is empty.
+            CourseDirVideo.DOWNLOADING -> queueEmpty
+            else -> true
+        }
+    }
+
+    private fun startDownload(position: Int, data: CourseDirVideo) {
+        Downloader(position, data).init(proxyCallback).start(application)
     }
 
     /**
